Remote capture hands its images to the remote listener at the wrong times. Before the flow has announced how many images it needs, or after a restart, an empty image list counts as complete: the upload session is finished and the app gets a capture with no images. Real images that arrive before the count are lost, and repeating a complete list delivers it twice. Each announced count should lead to at most one delivery, whichever of count and images comes first. Early images must not survive a restart, session end or error. An explicitly announced zero keeps working.

The aggregator side of this class holds one piece of state, requiredImages, an Int that starts at 0. setRequiredImagesCount stores the announced number, and setImages compares the size of the list it receives with that number. On a match it finishes the recorder and passes the images and the finalizer to the remote listener. On a mismatch it does nothing at all, and restart puts the number back to 0.

The root of the first fault is that 0 carries two meanings: no count is known yet, and the count is zero. The comment in restart even spells out the consequence, that until the flow sets the count again only an empty image list matches. An empty list in that window is the least meaningful thing the flow can send, yet it is the one thing that closes the upload session and reports a captured document.

The second fault is about order. Nothing in setImages allows for images that come ahead of the count. With 0 stored, a list of two fails the comparison and is forgotten, and the later announcement of 2 only writes a number. Unless the flow happens to send the images again, the capture never completes. The third fault is repetition: the comparison stays true after a delivery, so a second identical call finishes the recorder again and calls the listener again.

I make the count nullable, so that null means not announced and 0 stays a genuine number. Treating every 0 as unknown would be simpler, but it would change what happens when a flow announces zero and then sends an empty list. That combination delivers today, and I see no reason to take it away. A separate boolean beside the Int would also work, though two fields that must agree are easier to get wrong than one nullable field.

For the order problem I keep the latest list that arrives while the count is null, and judge it as soon as the count is announced. I limit the holding to that window on purpose. If I kept every mismatching list, a list of one image sent while 2 are required would suddenly be delivered when the flow announces 1, and today such a list is simply ignored. With the narrow rule, a list that arrives when the count is known behaves as before the first time round: exact size delivers, anything else is dropped.

What I hold is a copy. The flow probably collects its images in a list of its own, and if I kept that reference, its size at the time of the announcement could differ from its size when it was handed over. The present code measures the list at the moment of the call, and the copy keeps that meaning. A later list replaces the held one, so the newest handover wins, and an empty list sent early clears out an older one in effect.

For repetition I add a flag that says the current count has been served. Announcing a count clears it, because a flow that announces a number again is opening a new round, and a second round without a restart works today. The alternative of resetting the count to null after delivery looks neat but is wrong here: a repeated list would then be held as an early one and handed out on the next announcement, which is stale data in a new round.

The flag has to be set before the recorder and the listener are called. The program passes the same documentCaptureProcessor as both the callback and the finalizer of this engine, so a listener that uses the finalizer straight away may well lead back into restart or a new announcement while onDocumentCaptured is still running. If I set the flag afterwards, I would overwrite the state that the nested call had just cleared and block the next round. For the same reason the held list is taken out of its field before it is judged. The recorder still finishes before the listener gets the images.

Holding images creates a path that does not exist now, so I have to close it where a session ends. After storeError or onSessionFinished, a late count must not turn old images into a delivery that follows a reported outcome. Both methods therefore forget the held list before they notify the capture state listener, and what they report stays the same. restart clears all three pieces of state.

Take a flow that sends two images and then announces 2. Under the present lines the first call compares 2 with 0 and drops the list, and the second stores 2, so the listener hears nothing. Under the new lines the first call keeps a copy, and the announcement finds a size of 2 against a count of 2, finishes the recorder once and delivers both images. If the flow sends the same list once more, the present comparison would pass again, whereas the flag now stops it. Now take a restart followed by an empty list: today 0 equals 0 and an empty capture goes out, while afterwards the count is null and nothing is delivered.

Tests should pin down both orders of count and images with one finish and one delivery each, an empty list before any count and after restart with no delivery, and a repeated complete list with a single delivery. They should also cover an announced 0 with an empty list still delivering, a second announcement allowing a second delivery, and lists of 1 and 3 against a count of 2 being ignored in either order. One case each for restart, storeError and onSessionFinished should show that an early list is gone afterwards.

One point still has to be checked in the flow: whether it ever replaces a delivered set by sending another full list without restarting or announcing a count again. That would now be ignored. I consider it unlikely, since the recorder has already been finished by then, and finishing it twice hardly seems intended. The comments that describe the old meaning of 0 and the old delivery rule need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Acts as both the engine listener and the remote flow's aggregator. Construction registers the
  * instance with the callback, which can then report the required image count, the images, the
  * session end and errors back through the aggregator methods. Quality results become tracking
- * data, and events with no role in the remote flow are only logged. Once the flow delivers exactly
- * the announced number of images, the upload session is finished and the images go to the remote
- * listener with the finalizer.
+ * data, and events with no role in the remote flow are only logged. Once the flow has announced an
+ * image count and handed over exactly that many images, in either order, the upload session is
+ * finished and the images go to the remote listener with the finalizer, once per announcement.
  */
 package com.dramevik.capture.document.wrapper.capture
 
@@ -33,6 +33,9 @@
 /**
  * The engine's events of a remote capture: images and timeouts go to the remote flow ([callback]),
  * feedback and tracking to the app's listeners; the flow's outcome comes back as the [ResultAggregator].
+ *
+ * The flow may announce the image count before or after it hands over the images; each announced
+ * count leads to at most one delivery to the remote listener.
  */
 internal class RemoteCaptureEngine(
     private val recorder: UploadSession,
@@ -42,10 +45,22 @@
 ) : DocumentCaptureListener2, ResultAggregator {
 
     /**
-     * Number of images the remote flow expects; 0 until setRequiredImagesCount is called, and 0
-     * again after restart.
+     * Number of images the remote flow expects; null until setRequiredImagesCount is called, and
+     * null again after restart. An announced 0 is a real count, not a missing one.
      */
-    private var requiredImages = 0
+    private var requiredImages: Int? = null
+
+    /**
+     * Latest images handed over while no count was announced; null if there are none. They wait
+     * here for the count and are dropped on restart, at the end of the session and on an error.
+     */
+    private var heldImages: List<DocumentImage>? = null
+
+    /**
+     * Whether the images for the current count have gone to the remote listener. Cleared when the
+     * flow announces a count and by restart.
+     */
+    private var delivered = false
 
     init {
         // Done during construction, so the callback has its aggregator before any engine event is
@@ -113,31 +128,65 @@
     }
 
     override fun setRequiredImagesCount(count: Int) {
+        // Each announcement opens a new round, which may deliver once.
         requiredImages = count
+        delivered = false
+        // Images that came before the count are judged against it now; a list of another size is
+        // dropped, just as if it had come after the count.
+        val images = heldImages
+        heldImages = null
+        if (images != null) {
+            deliverIfComplete(images, count)
+        }
     }
 
     override fun setImages(images: List<DocumentImage>) {
+        val count = requiredImages
+        if (count == null) {
+            // A copy is held, since the flow may go on changing its own list until the count is
+            // known. A later list replaces it.
+            heldImages = images.toList()
+            return
+        }
+        deliverIfComplete(images, count)
+    }
+
+    /**
+     * Finishes the recording and hands [images] to the remote listener if there are exactly
+     * [count] of them and this round has not delivered yet.
+     */
+    private fun deliverIfComplete(images: List<DocumentImage>, count: Int) {
         // Only an exact count delivers: with 2 required, lists of 1 or 3 images are ignored.
-        if (images.size == requiredImages) {
-            // The recording is finished before the listener receives the images.
-            recorder.finish()
-            listeners.remoteListener.onDocumentCaptured(images, finalizer)
+        if (delivered || images.size != count) {
+            return
         }
+        // Marked first: the listener may use the finalizer at once, and that may lead to a restart
+        // whose cleared state must not be overwritten here.
+        delivered = true
+        // The recording is finished before the listener receives the images.
+        recorder.finish()
+        listeners.remoteListener.onDocumentCaptured(images, finalizer)
     }
 
     override fun onSessionFinished() {
+        // A count that comes after the end must not deliver images of the finished session.
+        heldImages = null
         listeners.captureStateListener.onCaptureFinish(Success())
     }
 
     override fun storeError(type: FailureType, code: Int, message: String?) {
+        // Images still waiting for a count are not delivered after a reported failure.
+        heldImages = null
         // A null message is replaced by an empty string.
         listeners.captureStateListener.onCaptureFinish(Failure(type, code, message.orEmpty()))
     }
 
     override fun restart() {
-        // Only the count is cleared; until the flow sets it again, only an empty image list
-        // matches.
-        requiredImages = 0
+        // The whole round is cleared; until the flow announces a count again, no image list is
+        // delivered, not even an empty one.
+        requiredImages = null
+        heldImages = null
+        delivered = false
     }
 
     private companion object {
